When a push with action state "2" arrives for the message list, nothing in the running app reacts until the user taps it. Screens that show the message count therefore keep an outdated number while the new message is already there. For a logged-in user, the arrival of such a push should make the app refresh its message count, whether it comes as a custom message or as a notification. A logged-out user should see no change, nothing should open by itself, and forced logout and the live course pushes should behave as they do today.

The delivery path has one shared method, loginOut, which both the custom message callback and the notification callback call after the SDK's default handling. It compares the action state against "1", "2" and "3", but only "1" has a body. The branches for "2" and "3" are empty, so a push that announces a new entry in the message list is recognised on arrival and then dropped. Its only effect comes later, when the user clicks it and the list screen opens.

The gap matters because the app already has a signal for this situation. The forced logout code posts an event named REFRESH_MESSAGE_SIZE right after LOGIN_STATE, so something in the app presumably listens for it and reloads the number of messages. A delivered type "2" push is the most natural moment to send that same event, since the count has probably just changed. Today it goes out from here only when the user is being thrown out of the account.

I want to reuse that event rather than invent a new one. A new event name would need a new subscriber on every screen that shows the count, while the existing name reaches whoever handles the refresh after a logout. I still have to check that those subscribers really fetch the count again for a logged-in user and do not simply reset it to zero; the name suggests a refresh, but the receiving code has the final say. To keep the two senders from drifting apart, I put the event in a small private method, refreshMessageSize, and let exitLogin call it in place of its own line. The order there stays the same: data cleared, login event, count event, then MainActivity.

Another option would be to send the refresh from the click handler. That would be too late: the user who clicks is already on the way to the list, and the user who does not click is exactly the one whose count stays outdated. Opening the list screen on delivery is out of the question as well, because it would pull the user away from whatever they are doing. Arrival should update a number and nothing more.

The new branch needs a login check. The message count belongs to an account, and without a logged-in user there is nothing sensible to reload; a refresh could even set off a request with no user behind it. The type "1" branch already returns when MyUtils.isLogin() is false, so I follow the same form in the type "2" branch. I keep the check inside each branch instead of moving it to the top of the method, so a later type that should also work without a login is not blocked by accident.

While I am in that method I read the type once into a local variable. At present the raw JSON is parsed again for each comparison, up to three times for a type "3" push. With a single value I could be tempted to write a switch, but a push whose extra carries no action state probably gives a null type, and a switch on a null string throws. Keeping the literal on the left of equals is safe, and such a push goes on matching nothing. The empty "3" branch can go, because falling through has the same result.

The name loginOut no longer fits a method that also refreshes a count, so I rename it handleDelivered, which says when it runs. It is private, and its two call sites are the custom message callback and the notification callback, so nothing outside is affected; the program enters this class through init and preInit, and both keep their signatures. The comments at the two call sites speak only of a logout push, and the class comment describes only type "1" on delivery, so all three need new wording.

Take a raw message {"extra":{"actionState":"2"}} delivered to a logged-in user. Under the present lines the first comparison fails, the second matches, and the empty branch ends the method with no event. Under the new lines the type is "2", the login check passes, and one REFRESH_MESSAGE_SIZE event goes out. No activity starts and no toast appears.

With {"extra":{"actionState":"1"}} and a logged-in user, both the present and the new lines run exitLogin and then show the logout toast, and exitLogin still posts LOGIN_STATE followed by REFRESH_MESSAGE_SIZE. With "1" or "2" and no login, the method returns without an event. With "3" nothing happens on delivery, before or after.

A test should pin down the type "2" case through both callbacks, expecting exactly one count event and no LOGIN_STATE event when the user is logged in, and none when the user is logged out. It should also hold the order of the two events during a forced logout, since that line now goes through the shared method. One thing I accept is that several pushes in quick succession each send a refresh. The receivers probably cope with that, and holding events back here would risk losing the last one.

@@ -3,8 +3,9 @@
  * configures the base SDK in every process and goes on only in the main process or a ':channel'
  * process. There it installs the message and click handlers through pushAdvancedFunction and
  * registers the device. Delivered custom messages and notification messages both pass through
- * loginOut, where type "1" for a logged-in user wipes stored login data, posts refresh events and
- * relaunches MainActivity. A click on a type "2" or type "3" push opens its list screen.
+ * handleDelivered, which acts only for a logged-in user: type "1" wipes stored login data, posts
+ * refresh events and relaunches MainActivity, while type "2" only posts the message count refresh.
+ * A click on a type "2" or type "3" push opens its list screen.
  */
 package com.quatenor.eduol.feature.umhelper;
 
@@ -117,23 +118,38 @@
     }
 
     /**
-     * 根据推送消息执行相关业务逻辑
-     */
-    private static void loginOut(Context context, UMessage msg) {
+     * 消息送达时，根据推送消息执行相关业务逻辑
+     */
+    private static void handleDelivered(Context context, UMessage msg) {
+        // The type can be null when extra has no actionState, so the literals stay on the left of
+        // equals. Type "3" does nothing on delivery; its screen opens only on a click, in
+        // openActivity.
+        String messageType = getMessageType(msg.getRaw().toString());
 //      1.下线多端登录通知
-        if ("1".equals(getMessageType(msg.getRaw().toString()))) {
-            // getMessageType parses the raw JSON again for each branch test. Types "2" and "3"
-            // match but do nothing here, because their screens open only when the user clicks, in
-            // openActivity. For type "1", a user who is already logged out makes this return, so a
-            // repeated logout push does not relaunch MainActivity.
+        if ("1".equals(messageType)) {
+            // A user who is already logged out makes this return, so a repeated logout push does
+            // not relaunch MainActivity.
             if (!MyUtils.isLogin()) {
                 return;
             }
             exitLogin(context);
             ToastUtils.showLong("下线通知！您的账号在其他设备登录！");
-        } else if ("2".equals(getMessageType(msg.getRaw().toString()))) {
-        } else if ("3".equals(getMessageType(msg.getRaw().toString()))) {
-        }
+//      2.新消息通知，刷新消息数量
+        } else if ("2".equals(messageType)) {
+            // The count belongs to an account, so there is nothing to refresh without a login. The
+            // message list itself still opens only on a click.
+            if (!MyUtils.isLogin()) {
+                return;
+            }
+            refreshMessageSize();
+        }
+    }
+
+    /**
+     * 通知相关界面刷新消息数量
+     */
+    private static void refreshMessageSize() {
+        EventBusUtils.sendEvent(new EventMessage<Boolean>("REFRESH_MESSAGE_SIZE"));
     }
 
     /**
@@ -157,7 +173,7 @@
         // already sees the logged-out state.
         clearData();
         EventBusUtils.sendEvent(new EventMessage<Boolean>("LOGIN_STATE"));
-        EventBusUtils.sendEvent(new EventMessage<Boolean>("REFRESH_MESSAGE_SIZE"));
+        refreshMessageSize();
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is required to start an Activity from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -202,10 +218,10 @@
              * */
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
-                // The SDK's default handling runs first, and then loginOut checks whether this is
-                // a logout push.
+                // The SDK's default handling runs first, and then handleDelivered checks whether
+                // this is a logout push or a new message push.
                 super.dealWithCustomMessage(context, msg);
-                loginOut(context, msg);
+                handleDelivered(context, msg);
             }
 
             /**
@@ -223,9 +239,10 @@
             @Override
             public void dealWithNotificationMessage(Context context, UMessage uMessage) {
                 // Notification messages go through the same check, so a logout push forces logout
-                // whether it arrives as a custom message or as a notification.
+                // and a new message push refreshes the count, whether it arrives as a custom
+                // message or as a notification.
                 super.dealWithNotificationMessage(context, uMessage);
-                loginOut(context, uMessage);
+                handleDelivered(context, uMessage);
             }
         });
 //      点击消息处理
